The settings dialog for staked systems reads its three amount fields (maximum cost, forecast winnings, amount to win) with three near-identical parse-and-report blocks. Each repeats the same parsing and the same error dialog, and only the field and the message differ. Fold this into one shared path, so any later change to how amounts are read applies to all three fields at once.

In aktualizujUstawienia each amount is read the same way. A try block calls nf.parse on the field text and stores floatValue() straight into params. The catch for ParseException shows a JOptionPane error titled "Błąd" with a field-specific message and returns false. This happens for edMaksKwota, edPrognKwota and edKwotaDoWygr. Each copy is indented differently and wraps the dialog call differently. Changing the parsing, for example to reject trailing text or to use a different title, would mean touching three places and keeping them in step.

I plan a private helper that takes the text field and the message. It parses with nf and returns the value as a Float. On a ParseException it shows the same error dialog, with the dialog as parent and the same "Błąd" title and ERROR_MESSAGE type, and returns null. Each call site then checks for null and returns false. Otherwise it assigns the value to the params field. Throwing a custom exception, or wrapping the whole method in one try, would also remove the repetition. But the checks after each parse (negative maximum, forecast at or below zero, forecast at or below the amount to win) have to run between the parses in the current order. Per-field early returns keep that order exactly.

Behaviour stays as it is. On a parse failure the params field is not touched, as before, because the assignment only happens after a successful parse. Fields parsed earlier keep their new values, as the method's comment already says. The message texts stay word for word. The null check happens before assignment, so unboxing never sees null. A test should pin the following: text "abc" in the maximum-cost field shows "Wprowadź poprawną wartość maksymalnego kosztu systemu." and leaves stawkowanyMaksKwota unchanged; valid text is stored as before.

For example, in a comma locale, "12,5" in edMaksKwota gives 12.5 in stawkowanyMaksKwota under both versions. "x" in edPrognKwota, with the type set to ssStawkaModulowana, shows the forecast-amount message and returns false under both versions, and stawkowanyPrognKwota keeps its old value.

@@ -125,6 +125,19 @@
 	}
 
 	/**
+	 * Parses the field text with nf; on a parse failure shows komunikat as an error and returns
+	 * null.
+	 */
+	private Float parsujKwote(JTextField pole, String komunikat) {
+		try {
+			return nf.parse(pole.getText()).floatValue();
+		} catch (ParseException ex) {
+			JOptionPane.showMessageDialog(OknoSystemuStawkowanego.this, komunikat, "Błąd", JOptionPane.ERROR_MESSAGE);
+			return null;
+		}
+	}
+
+	/**
 	 * Writes the controls into params in a fixed order and returns false at the first invalid
 	 * value, after showing an error, so fields parsed before that point are already changed in
 	 * params. Maximum cost is always checked, the forecast amount only for prognozowana and
@@ -132,13 +145,10 @@
 	 */
 	private boolean aktualizujUstawienia() {
 		params.stawkowanyRodzaj = (SystemStawkowanyEnum) cmbRodzajStawkowania.getSelectedItem();
-		try {
-			params.stawkowanyMaksKwota = nf.parse(edMaksKwota.getText()).floatValue();
-		} catch (ParseException ex) {
-			JOptionPane.showMessageDialog(OknoSystemuStawkowanego.this, "Wprowadź poprawną wartość maksymalnego kosztu systemu.",
-					"Błąd", JOptionPane.ERROR_MESSAGE);
+		Float maks = parsujKwote(edMaksKwota, "Wprowadź poprawną wartość maksymalnego kosztu systemu.");
+		if (maks == null)
 			return false;
-		}
+		params.stawkowanyMaksKwota = maks;
 		if (params.stawkowanyMaksKwota < 0) {
 			JOptionPane.showMessageDialog(OknoSystemuStawkowanego.this, "Maksymalny koszt systemu nie może być ujemny.",
 					"Błąd", JOptionPane.ERROR_MESSAGE);
@@ -147,14 +157,10 @@
 
 		if (params.stawkowanyRodzaj.equals(SystemStawkowanyEnum.ssPrognozowanaWygrana)
 				|| params.stawkowanyRodzaj.equals(SystemStawkowanyEnum.ssStawkaModulowana)) {
-			try {
-				params.stawkowanyPrognKwota = nf.parse(edPrognKwota.getText()).floatValue();
-			} catch (ParseException ex) {
-				JOptionPane.showMessageDialog(OknoSystemuStawkowanego.this,
-						"Wprowadź poprawną wartość przewidywanej kwoty do wygrania.", "Błąd",
-						JOptionPane.ERROR_MESSAGE);
+			Float prognoza = parsujKwote(edPrognKwota, "Wprowadź poprawną wartość przewidywanej kwoty do wygrania.");
+			if (prognoza == null)
 				return false;
-			}
+			params.stawkowanyPrognKwota = prognoza;
 			// Zero is rejected as well as negatives.
 			if (params.stawkowanyPrognKwota <= 0) {
 				JOptionPane.showMessageDialog(OknoSystemuStawkowanego.this,
@@ -164,13 +170,10 @@
 			}
 
 			if (params.stawkowanyRodzaj.equals(SystemStawkowanyEnum.ssPrognozowanaWygrana)) {
-				try {
-					params.stawkowanyKwotaDoWygr = nf.parse(edKwotaDoWygr.getText()).floatValue();
-				} catch (ParseException ex) {
-					JOptionPane.showMessageDialog(OknoSystemuStawkowanego.this,
-							"Wprowadź poprawną wartość kwoty do wygrania.", "Błąd", JOptionPane.ERROR_MESSAGE);
+				Float doWygrania = parsujKwote(edKwotaDoWygr, "Wprowadź poprawną wartość kwoty do wygrania.");
+				if (doWygrania == null)
 					return false;
-				}
+				params.stawkowanyKwotaDoWygr = doWygrania;
 				// Equal values are rejected too: forecast 100 with amount to win 100 fails here,
 				// forecast 100 with 80 passes.
 				if (params.stawkowanyPrognKwota <= params.stawkowanyKwotaDoWygr) {
